Stopping playback part-way is barely covered. The only Mushaf stop happens while audio is running, and it checks just ayat 1 and 7 afterwards. The Memorize counter reset and play icon are checked only after a run ends naturally, never after the mic stops it early. Nothing checks that a stopped Mushaf run stays stopped, or that playing again starts from the first ayah.

Wanted are cases for two paths: stopping a paused Mushaf run, and stopping a Memorize run mid-repetition. After a stop, every ayah of the surah should count as shown.

The class drives two playback screens and reads progress from word alpha. alpha() reads word 2 of an ayah on the "1_" tags. Above 0.9 counts as lit, below 0.5 as dimmed, and exactly 0 as hidden. Every test that stops playback today checks the result with a pair of alpha reads. The Mushaf test waits on `alpha(mushaf, 7) > 0.9f && alpha(mushaf, 1) > 0.9f` after the stop button. The word-hiding Memorize test waits on `hiddenWords(memorize) == 0 && alpha(memorize, 7) > 0.9f` after the mic click. In both, ayat 2 to 6 are never looked at once the run is over. Yet ayah 2 is exactly the one that was lit or hidden while the run went on.

That gap matters because the failure a stop path is likely to have is a partial restore. For example, the ayah that was dimmed comes back but the one that was current keeps its playing state, or the other way round. Suppose ayah 3 is left at 0.4 after a stop. The present Mushaf wait reads ayah 1 and ayah 7, both above 0.9, and passes. I want one condition that says "the whole page shows", so the tests can state it instead of sampling the two ends.

Al-Fatihah has seven ayat, and the tests already treat 1 and 7 as its first and last. So the rest condition is simple: alpha() of ayah 1 through 7 is above 0.9. I will put it in a small private static helper next to text() and alpha(). It returns false on the first ayah at or below 0.9, using the same threshold the class already uses for lit. With that example page, the helper returns false at ayah 3 where the old pair returned true. With a fully restored page, every read is above 0.9 and the helper returns true, the same as the old pair did.

The existing stop waits then become stricter without changing what they prove. The Mushaf wait becomes wholePageShows(mushaf), and its comment, which today names only ayat 1 and 7, has to say every ayah from 1 to 7. The hiding test keeps its hiddenWords(memorize) == 0 part, because that counts words 1 to 4 of ayah 1 and is about a different thing. It swaps the lone ayah 7 read for the helper, which its comment ("restores every word, including ayah 7") already promises. Neither check is loosened; both now require everything they required before and more.

The bigger gap is the paths nobody stops on. In the Mushaf test the stop comes only after pause, resume, previous and next. So the one stop covered is a stop while audio is advancing. A paused run is a different state, since the next button is GONE while paused, as that test asserts. A stop from there is a separate branch worth its own case. I will write a new Mushaf test that follows the same opening as the first one. It opens the mode, clicks the mic, waits for ayah 1 lit and ayah 2 dimmed, waits for the 10001007-01.mp3 file so later steps run on downloaded audio, and plays 2100 to reach ayah 2. Then it clicks play once to pause, and plays 3000 while ayah 2 stays above 0.9, exactly as the existing test shows. After that it presses stop.

After that stop the case should pin down three things. The first is that the page is back and navigationBarOneMushafActivity is shown, matching what the running-stop case asserts. The second is that moving the playback clock on by another 3000 does not light a single ayah again, so the page still passes the helper. A stop that only paused the player would fail here once time moves. The third is that clicking the mic again starts at ayah 1, with ayah 2 dimmed, and not at the ayah that was paused. This is the user-facing promise of a stop as opposed to a pause. I reuse the exact lit and dimmed bounds of the first test's opening wait so the two cases agree on what "ayah 1 plays" means.

For Memorize, the counter reset and the play icon are asserted only in the test where the joined pass is used up. There the counter reads "0" and the mic tag equals R.mipmap.ic_play. The mic click that stops a run early is exercised only in the word-hiding test. That test never looks at the counter or the icon after stopping, and it runs with nothing selected, so it has no selected second ayah to bring back. I will add a case that uses the selection setup of the repetition test. It sets two solo repetitions and one joined pass, clicks the first words of ayat 2 and 3, and starts the run. It waits for ayah 2 alone with ayah 3 at exactly 0, waits for 10001002-01.mp3, and taps once to reach repetition "2".

At that point ayah 3 is hidden at alpha 0, which is the most telling moment to stop. Under the present tests nothing would notice if the mic click left ayah 3 at 0, or left the counter at "2". Under the new case the wait needs the counter text to be "0" and every ayah to pass the helper together. After that it asserts the mic tag is R.mipmap.ic_play, the same constant the natural-end case uses. Then it taps once more at (20, 300), sleeps 1100 as the Mushaf test does between steps, and asserts the counter still reads "0" and the icon is unchanged. A tap is how the class advances a run, so a run that was not really stopped would move the counter. I deliberately do not assert word alphas after that extra tap. In the hiding test a tap at the same point opens the tafseer dialog, and I do not want this case to depend on what a tap does on a screen at rest beyond not counting.

I considered folding the early stop into the existing repetition test, stopping it before the joined pass. But that test's job is the full order of a run: ayah 2 twice, ayah 3, then the joined pass ending at "0". Cutting it short would drop its check of the joined maximum "/1". A separate test keeps that coverage and names the new behaviour plainly. Likewise I keep the Mushaf pause-stop case apart from the first test instead of inserting a stop before the resume. The first test's previous and next checks depend on the run continuing.

I also thought about writing the helper as a generic "all ayat above a threshold" with the count as a parameter. Every screen here opens on the same seven-ayah surah, and alpha() already hardcodes the "1_" prefix. A parameter would imply a flexibility the class does not have. So the helper loops 1 to 7 and says so in its doc comment.

The header comment lists what the class relies on: alpha thresholds, the clock helpers and waitUntil. It should also say that stopping part-way, paused or mid-repetition, is expected to bring back the whole page and the resting controls. That is now a stated expectation with tests behind it.

Nothing outside the class changes. The new cases call only what the class already calls in the same way: AppRun.openMode, word, play, sleep, tap and waitUntil, findViewById with ids already in use, the preference setters already in use, and the two mp3 paths already checked. So no import is needed. The existing test names and assertions stay as they are, apart from the two stop waits that become stricter. The new tests together pin down five things. A paused Mushaf run can be stopped. The stop survives more clock time. A replay starts at ayah 1. An early Memorize stop resets the counter to "0", shows the play icon and unhides the second selected ayah. A tap after that stop does not count.

@@ -4,7 +4,8 @@
  * opens the preferences, which some tests write before they open a mode. Progress is read from
  * word alpha: alpha() reads word 2 of an ayah, and the tests count above 0.9 as lit, below 0.5 as
  * dimmed and exactly 0 as hidden. The clock is moved with AppRun.play, sleep and tap, and
- * waitUntil blocks on a labelled condition between steps.
+ * waitUntil blocks on a labelled condition between steps. Stopping a run part-way, whether it is
+ * paused or mid-repetition, is expected to bring back the whole page and the resting controls.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.activity.mode;
 
@@ -73,6 +74,22 @@
     private static String text(Activity screen, int id)
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when word 2 of every ayah of Al-Fatihah, 1 to 7, is lit, which is how a screen at rest
+     * looks once no ayah is playing, dimmed or hidden.
+     */
+    private static boolean wholePageShows(Activity screen)
+    {
+        for (int ayah = 1; ayah <= 7; ayah++)
+        {
+            if (alpha(screen, ayah) <= 0.9f)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -110,11 +127,38 @@
         mushaf.findViewById(R.id.nextBtnMushafNavigationBarInclude).performClick();
         AppRun.waitUntil("ayah 2 plays again", () -> alpha(mushaf, 2) > 0.9f && alpha(mushaf, 3) < 0.5f);
 
-        // Stop ends playback: ayat 1 and 7, the first and last of the surah, both return to full
-        // alpha and the first navigation bar shows again.
+        // Stop ends playback: every ayah of the surah, 1 to 7, returns to full alpha and the first
+        // navigation bar shows again.
         mushaf.findViewById(R.id.stopBtnMushafNavigationBarInclude).performClick();
-        AppRun.waitUntil("the page is back", () -> alpha(mushaf, 7) > 0.9f && alpha(mushaf, 1) > 0.9f);
+        AppRun.waitUntil("the page is back", () -> wholePageShows(mushaf));
         assertTrue(mushaf.findViewById(R.id.navigationBarOneMushafActivity).isShown());
+    }
+
+    @Test
+    public void stoppingTheMushafWhilePausedRestoresThePageAndPlaysFromTheStartAgain() throws Exception
+    {
+        final MushafActivity mushaf = AppRun.openMode(R.id.mushafLayoutModeListInclude, MushafActivity.class);
+        mushaf.findViewById(R.id.micBtnRecognizerNavigationBarInclude).performClick();
+        AppRun.waitUntil("ayah 1 plays", () -> alpha(mushaf, 1) > 0.9f && alpha(mushaf, 2) < 0.5f);
+        AppRun.waitUntil("the range is fetched", () -> new File(data, "audio/reciters/10001007-01.mp3").exists());
+        AppRun.play(2100);
+        AppRun.waitUntil("ayah 2 plays", () -> alpha(mushaf, 2) > 0.9f && alpha(mushaf, 1) < 0.5f);
+
+        // Pausing first means the stop has to end a run that is not advancing on its own.
+        mushaf.findViewById(R.id.playBtnMushafNavigationBarInclude).performClick();
+        AppRun.play(3000);
+        assertTrue(alpha(mushaf, 2) > 0.9f);
+        mushaf.findViewById(R.id.stopBtnMushafNavigationBarInclude).performClick();
+        AppRun.waitUntil("the page is back", () -> wholePageShows(mushaf));
+        assertTrue(mushaf.findViewById(R.id.navigationBarOneMushafActivity).isShown());
+
+        // More playback time after the stop must not light a single ayah again.
+        AppRun.play(3000);
+        assertTrue(wholePageShows(mushaf));
+
+        // Starting again begins at ayah 1, not at the ayah that was paused.
+        mushaf.findViewById(R.id.micBtnRecognizerNavigationBarInclude).performClick();
+        AppRun.waitUntil("ayah 1 plays again", () -> alpha(mushaf, 1) > 0.9f && alpha(mushaf, 2) < 0.5f);
     }
 
     @Test
@@ -168,6 +212,35 @@
         // tag returns to the play icon.
         AppRun.tap(memorize, 20, 300);
         AppRun.waitUntil("the run ends", () -> "0".equals(text(memorize, R.id.repetitionCountCurrentValueMemorizeNavigationBarInclude)));
+        assertEquals(R.mipmap.ic_play, memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).getTag());
+    }
+
+    @Test
+    public void stoppingAMemorizeRunPartWayResetsTheCounterAndShowsTheAyatAgain() throws Exception
+    {
+        // The same settings and selection as the full run above, stopped during the solo phase.
+        preferences.setSingleVerseRepetitionMemorize(2);
+        preferences.setMultipleVerseRepetitionMemorize(1);
+        final MemorizeActivity memorize = AppRun.openMode(R.id.memorizeLayoutModeListInclude, MemorizeActivity.class);
+        AppRun.word(memorize, "1_2_1").performClick();
+        AppRun.word(memorize, "1_3_1").performClick();
+
+        memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).performClick();
+        AppRun.waitUntil("ayah 2 shows alone", () -> alpha(memorize, 2) > 0.9f && alpha(memorize, 3) == 0f);
+        AppRun.waitUntil("its verse is fetched", () -> new File(data, "audio/reciters/10001002-01.mp3").exists());
+        AppRun.tap(memorize, 20, 300);
+        AppRun.waitUntil("the second repetition", () -> "2".equals(text(memorize, R.id.repetitionCountCurrentValueMemorizeNavigationBarInclude)));
+
+        // Stopping while ayah 3 is still hidden resets the counter to "0", brings every ayah back
+        // and returns the mic tag to the play icon.
+        memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).performClick();
+        AppRun.waitUntil("the run stops", () -> "0".equals(text(memorize, R.id.repetitionCountCurrentValueMemorizeNavigationBarInclude)) && wholePageShows(memorize));
+        assertEquals(R.mipmap.ic_play, memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).getTag());
+
+        // A tap after the stop no longer advances the run, so the counter stays at "0".
+        AppRun.tap(memorize, 20, 300);
+        AppRun.sleep(1100);
+        assertEquals("0", text(memorize, R.id.repetitionCountCurrentValueMemorizeNavigationBarInclude));
         assertEquals(R.mipmap.ic_play, memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).getTag());
     }
 
@@ -196,9 +269,10 @@
         // From the fifth repetition exactly one of the first four words of ayah 1 is hidden.
         AppRun.waitUntil("a word stays hidden", () -> hiddenWords(memorize) == 1);
 
-        // Clicking the mic during the run stops it and restores every word, including ayah 7.
-        memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).performClick();
-        AppRun.waitUntil("the page is back", () -> hiddenWords(memorize) == 0 && alpha(memorize, 7) > 0.9f);
+        // Clicking the mic during the run stops it and restores every word, so every ayah from 1
+        // to 7 is lit again.
+        memorize.findViewById(R.id.micBtnMemorizeNavigationBarInclude).performClick();
+        AppRun.waitUntil("the page is back", () -> hiddenWords(memorize) == 0 && wholePageShows(memorize));
     }
 
     /**
